On a fresh sign-up form, the icon and text color resources for the two password conditions are 0, which is not a valid resource id, although an unchecked condition already has its own resources. They should match the unchecked state from the start, so the screen can render the hints before any password is checked.

The two password conditions start as null, which the comment on passwordMinLengthCondition defines as not checked yet. UpdateConditionEntity accepts that null, so the unchecked state has resources of its own. However, the four fields holding those resources start at a literal 0 and only get a real value when a condition setter runs. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the starting null never reaches UpdateConditionEntity. The same state therefore has two representations: 0 on a new object, and the entity's result once someone assigns null explicitly. SignUpViewModel creates the state with the plain constructor, so the first render probably reads the zeros. On Android, 0 is not a valid resource id: an image view shows nothing for it, and a color lookup with it throws.

I initialize each resource field from UpdateConditionEntity, passing the matching condition. Assigning null to both conditions in an init block would also work, but it looks like a redundant statement that someone would later delete. Turning the fields into computed getters would remove the duplicated state, but they are public vars, and other code may assign them, so I keep them as vars with the same names and types.

Take a new SignUpViewState. Today minLengthConditionIconRes is 0; afterwards it is whatever getIconRes(null) returns. If passwordNumberCondition is then set to true, numberConditionTextColor becomes getTextColorRes(true), both today and afterwards, because the setters do not change. The visible difference is limited to the period before the first check, when the unchecked icon and color replace the zeros.

Initializers run in declaration order, so both conditions have to stay above the resource fields, and I record that in the comment. The comment about the fields staying 0 becomes false and needs rewording. A test should compare all four fields of a fresh state with the entity's results for null, and check that assigning null to each condition leaves them unchanged. It still has to be checked that UpdateConditionEntity returns a real resource for null.

@@ -33,7 +33,8 @@
     var password = MutableLiveData<String>()
     /**
      * Null means the condition has not been checked yet, and null is still passed to
-     * UpdateConditionEntity.
+     * UpdateConditionEntity. Both conditions must stay declared above the resource fields,
+     * whose initial values are computed from them.
      */
     var passwordMinLengthCondition: Boolean? = null
         set(value) {
@@ -48,12 +49,17 @@
             numberConditionTextColor = UpdateConditionEntity.getTextColorRes(value)
         }
     /**
-     * These stay 0 until the matching condition setter first runs.
+     * Each starts with the resource for its condition's initial null state. After that the
+     * condition setters keep it up to date.
      */
-    var minLengthConditionIconRes: Int = 0
-    var minLengthConditionTextColor: Int = 0
-    var numberConditionIconRes: Int = 0
-    var numberConditionTextColor: Int = 0
+    var minLengthConditionIconRes: Int =
+        UpdateConditionEntity.getIconRes(passwordMinLengthCondition)
+    var minLengthConditionTextColor: Int =
+        UpdateConditionEntity.getTextColorRes(passwordMinLengthCondition)
+    var numberConditionIconRes: Int =
+        UpdateConditionEntity.getIconRes(passwordNumberCondition)
+    var numberConditionTextColor: Int =
+        UpdateConditionEntity.getTextColorRes(passwordNumberCondition)
     var isPasswordValid = MutableLiveData(false)
 
     val isPasswordHidden = MutableLiveData(true)
